When a settings section is built with the wrong shared state, the failure gives little to go on. The body sections read the state with bare casts, so a group-size String handed to the gestures, hints or display-order section, or a settings object handed to the group-size section, fails with a plain cast error. That error does not say which section was being drawn or that the state was wired to the wrong section. The failure should name the section kind, what it draws, the type it expected and the type it found. Exception types must stay the same.

Four body kinds read the shared `MutableState` and cast its value straight away. Kind 4 reads `hintsEnabled` from a `SettingsUiState`. Kind 5 reads the three swipe actions, kind 7 reads `displayOrder`, and kind 6 casts the value to `String` for the group-size text field. The field comment on `state` already warns that a mismatched state makes the cast in that branch throw `ClassCastException`. Nothing in the class helps anyone diagnose that case. The exception comes from the cast itself. At best its message says that one class cannot be cast to another. It does not say which section kind was being composed or that the likely cause is the wrong state being handed to that section.

The mismatch is easy to produce. In the settings page, the state given to a section is picked by kind: the group-size state for kind 2 and the settings state for the others. Kinds 0 to 3 only wrap a body inside a composable lambda, so the cast fails later, when the card content composes. By then the stack shows a body kind, not the list-item kind that received the bad state. That indirection is why a message naming the kind and the section helps.

I want one private check that the body kinds call just before their first cast of the state value. It takes the expected class and a short name for the section: "hints toggle", "gesture pickers", "group size field" and "display order chips". It reads `this.state.getValue()` and throws `ClassCastException` when the value is non-null and not an instance of the expected class. The message carries `this.kind`, the section name, the expected class name and the actual class name.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Any caller or test that expects today's exception type still gets it, and only the message improves. For the same reason the check lets a null value through. A null `SettingsUiState` still fails at the field access that follows. A null group-size String still fails where it is parsed or shown. So the check adds information only in the case it is meant for and changes nothing else.

A null `state` field is the other case. Today kind 4 throws `NullPointerException` at `this.state.getValue()`, kinds 5 and 7 throw it at `settings.getValue()`, and kind 6 throws it at `groupSizeState.getValue()`. The check reaches `getValue` first anyway. So I test the field explicitly and throw `NullPointerException` with a message naming the kind, the section and the expected type. The exception type stays the same, and only the text becomes useful.

I considered checking once in the constructor. It cannot work. The value of a `MutableState` changes over time, the two constructors only store fields, and a valid String state can legitimately sit in a kind 2 instance. I also considered replacing every cast with a checked read. That would touch the three separate reads in kind 5, the two in kind 7 and the two in kind 6, and it would change the comment's promise that each picker reads a fresh value. One check before the first read of each branch catches the wrong wiring, because the type of object the state holds is what is wrong, not any single read. The checks go directly before the first read in each branch, so the exception still surfaces at the same point in composition as the cast does now. In kind 4 that is after the two texts and after the text column node has closed, inside the row node, just as today.

The extra `getValue` call is a plain read of the same snapshot state that the branch reads right after. It registers the same dependency and has no side effects. The remembered-slot order in kinds 5, 6 and 7 is untouched, because the check calls neither `rememberedValue` nor `updateRememberedValue`. The kind 5 comment about call-order-sensitive slots stays true.

Take kind 0 built with a state holding the String "50". Its kind 5 body currently fails at the `swipeUpAction` read with a cast error. With the check it throws `ClassCastException` with the message "SettingsSectionContent kind 5 (gesture pickers) expects its state to hold unnamed.SettingsUiState but found java.lang.String", followed by the hint to check which state the section was built with. The reverse case is kind 2 built with a state holding a `SettingsUiState`. Its kind 6 body now reports "kind 6 (group size field) expects its state to hold java.lang.String but found unnamed.SettingsUiState", where before it failed at the `String` cast.

The valid paths behave exactly as before. A kind 2 instance with a String state, as the runtime and screen tests build with `new SettingsSectionContent(null, size, 2)` and `new SettingsSectionContent(null, text, 2)`, passes the check and renders unchanged. Nothing in the constructors or the public fields changes, so every construction site still compiles.

The field comment on `state` has to say that the mismatch now throws before the first cast, with a descriptive message. A test should compose each body kind with a state of the wrong type and assert a `ClassCastException` whose message contains the kind number and both class names. A second test should show that a matching state still renders with no exception.

@@ -22,7 +22,8 @@
     public final SettingsViewModel viewModel;
     /**
      * For kinds 4, 5 and 7 the value must be a SettingsUiState, but kind 6 casts it to String. A
-     * mismatched state makes the cast in that branch throw ClassCastException.
+     * mismatched state makes that branch throw ClassCastException just before its first cast, with
+     * a message naming the kind, the section it draws, the expected type and the type found.
      */
     public final MutableState state;
 
@@ -40,6 +41,27 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Called by the body kinds just before they first cast the value of this.state. A value of the
+     * expected type passes, and so does a null value, which keeps failing at the field access or
+     * parse that follows it. Any other value throws ClassCastException naming this kind, the
+     * section it draws, the expected type and the type actually found. A missing state still
+     * throws NullPointerException, now with the same details.
+     */
+    private void checkStateValue(Class<?> expected, String section) {
+        if (this.state == null) {
+            throw new NullPointerException("SettingsSectionContent kind " + this.kind + " (" + section
+                    + ") was built without a state; expected one holding " + expected.getName());
+        }
+
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SettingsSectionContent kind " + this.kind + " (" + section
+                    + ") expects its state to hold " + expected.getName() + " but found "
+                    + value.getClass().getName() + "; check which state the section was built with");
+        }
     }
 
     @Override
@@ -182,6 +204,7 @@
                 composer.endGroup(true);
                 // The checked value is read from the state each time invoke runs, so the toggle
                 // follows hintsEnabled.
+                checkStateValue(SettingsUiState.class, "hints toggle");
                 boolean checked = ((SettingsUiState) this.state.getValue()).hintsEnabled;
                 SettingsViewModel viewModel = this.viewModel;
                 boolean stateChanged = composer.changedInstance(viewModel);
@@ -214,6 +237,7 @@
                     TypeStyle bodyStyle = ((Typography) composer.consume(typography)).l;
                     TextKit.text("\u5206\u522b\u9009\u62e9\u4e0a\u6ed1\u3001\u5de6\u6ed1\u548c\u53f3\u6ed1\u5bf9\u5e94\u7684\u529f\u80fd\u3002\u9ed8\u8ba4\u6062\u590d\u539f\u6709\u884c\u4e3a\u3002", null, ((ColorScheme) composer.consume(ColorLocals.localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x6, 0, 0x1fffa);
                     State settings = this.state;
+                    checkStateValue(SettingsUiState.class, "gesture pickers");
                     // Each picker reads its own action field from a fresh getValue call.
                     GestureAction swipeUp = ((SettingsUiState) settings.getValue()).swipeUpAction;
                     SettingsViewModel viewModel = this.viewModel;
@@ -283,6 +307,7 @@
                     TypeStyle bodyStyle = ((Typography) composer.consume(typography)).l;
                     TextKit.text("\u9ed8\u8ba4 50 \u4e2a\uff0c\u53ef\u8bbe\u7f6e 1 \u5230 500\u3002\u4fee\u6539\u540e\u7528\u4e8e\u65b0\u4f1a\u8bdd\u6216\u91cd\u7f6e\u8fdb\u5ea6\u540e\u7684\u65b0\u961f\u5217\u3002", null, ((ColorScheme) composer.consume(ColorLocals.localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x6, 0, 0x1fffa);
                     MutableState groupSizeState = this.state;
+                    checkStateValue(String.class, "group size field");
                     // The text field shows the raw String as typed, and no parsing happens at this
                     // point.
                     String groupSizeText = (String) groupSizeState.getValue();
@@ -404,6 +429,7 @@
                     RuntimeHelpers.applyKeyHash(composer, UiNodeOps.keyHashUpdate);
                     RuntimeHelpers.setNodeValue(UiNodeOps.setModifier, composer, modifier);
                     State settings = this.state;
+                    checkStateValue(SettingsUiState.class, "display order chips");
                     // Each chip is selected only when displayOrder equals its own constant, so any
                     // other order leaves both chips unselected.
                     boolean largeFilesFirst = ((SettingsUiState) settings.getValue()).displayOrder == DisplayOrder.LARGE_FILES_FIRST;
